The ad-tracking and analytics switches are read from SharedPreferences only when the app starts. When the settings response stores new values, nothing changes until the next launch. Switching a feature off on the server keeps events, orders and payments flowing to that SDK for the rest of the session. Switching it on reports nothing until a restart. Once startup has happened, saving new switch values should take effect immediately: turn a feature on and its SDK starts then, turn it off and reporting to it stops. Saving before startup should keep working as today.

Today init reads the two switches with getAdTrackSwitcher and getAnalyticsSwitcher, caches them in isAdTrackingOpen and isAnalyticsOpen, and calls initAdTracking and initAnalyticsSDK. Both helpers test canUseAdTracking or canUseAnalytics, which simply return the cached fields. Every reporting method (onRegister, onLogin, onReceiveDeepLink, onOrderSuccess, onPaySuccess, onViewProductDetail, onEvent) checks the same fields. saveTalkingDataSwitcher only writes "ad_tracking" and "ad_analytics" and commits. Its comment and the comment on init both say the saved values take effect only when init runs again.

The program calls init once, from the Application. The settings code calls saveTalkingDataSwitcher with the server's switch list. So in practice a switch change is ignored for the whole session. Take a user who starts with "0" for ad tracking and "1" for analytics, and the settings response then sends "1" and "1". With the present lines isAdTrackingOpen stays false. onLogin, onOrderSuccess and onPaySuccess all do nothing until the next cold start. The opposite case is worse for whoever turned the switch off. After starting with "1" and "1", a response of "1" and "0" leaves isAnalyticsOpen true, so onEvent keeps calling TCAgent.onEvent and uncaught exceptions keep being reported.

The cached fields alone cannot carry the new meaning. Turning a switch on later means starting an SDK that was never started, and that needs a Context, which saveTalkingDataSwitcher does not receive. Changing its signature would break the settings caller. So init keeps an application context in a new field. I use context.getApplicationContext(), falling back to the passed context if that returns null, so no activity is held. The SDK init calls inside init still receive the context the caller passed, as today.

The second piece is knowing whether each SDK has already been started. I add isAdTrackingInited and isAnalyticsInited. Each helper now starts its SDK only when its switch is on and it has not been started yet, and sets the flag after the SDK init call. If that call throws, the flag stays false. This also means a second call to init no longer starts an SDK a second time, which I consider the correct behaviour for one process.

With those flags, canUseAdTracking and canUseAnalytics become "switched on and started". This matters for the case where saveTalkingDataSwitcher runs before init. If saving updated the open fields and reporting only checked them, a report could reach an SDK that was never initialised. Requiring the started flag keeps the old promise that every reporting method does nothing before init. Because canUse now includes the started flag, the init helpers can no longer test canUse. They test isAdTrackingOpen and isAnalyticsOpen directly.

saveTalkingDataSwitcher keeps writing and committing exactly as before, so the stored format and keys are unchanged. After the commit it returns early when no application context has been kept yet. That means init has not run, and init will read the values just stored anyway. Otherwise it calls a shared private step that re-reads both switches through getAdTrackSwitcher and getAnalyticsSwitcher, then runs both helpers. init uses that same step. Reading back from SharedPreferences rather than parsing the passed strings keeps one rule in one place: "0" is off, anything else is on, and a missing key defaults to "1". That holds even if a null argument makes the storage layer drop the key. The getters already encode that rule, so they stay untouched.

Turning ad tracking off needs nothing more than the cleared flag. Every TalkingDataAppCpa reporting call sits behind canUseAdTracking, so reports stop from the next call on. The SDK itself cannot be torn down. Turning it back on later in the same process only flips the flag again, because the SDK is already started.

Analytics needs one more step. initAnalyticsSDK enables TCAgent.setReportUncaughtExceptions(true), and that keeps working after the switch goes off. So when analytics is switched off and its SDK was started, the helper calls setReportUncaughtExceptions(false). When it is switched on again and the SDK is already started, it calls setReportUncaughtExceptions(true) and returns without calling TCAgent.init. When analytics is off and was never started, the helper touches nothing, which matches the present behaviour at startup. I cannot stop whatever automatic session tracking the SDK probably does once started, so the change only promises what this class controls: explicit events and the uncaught-exception reports.

I considered re-running the SDK init calls each time a switch goes from off to on. I decided against it because the SDKs are meant to be initialised once. Another init would probably reset their state or double their own hooks.

I also considered making the reporting methods read SharedPreferences directly on each call. That would put storage reads on every event, and it would still not solve starting an SDK that was never started.

Walking the examples through the new lines: starting with "0" and "1", init keeps the application context, starts only TCAgent and sets isAnalyticsInited. When "1" and "1" are then saved, the shared step reads ad tracking as on and finds it not started. It calls TalkingDataAppCpa.init with the kept application context, sets isAdTrackingInited and shows the usual "REFID = 8888" toast when debugging. The next onLogin reports the member id. Starting with "1" and "1" and then saving "1" and "0", isAnalyticsOpen becomes false. onEvent stops calling TCAgent.onEvent and setReportUncaughtExceptions(false) is called. Saving "1" and "1" again resumes both without a second TCAgent.init.

A caller would notice these things: saved switches now act immediately after init, a second init does not re-initialise SDKs, and saving before init changes nothing but storage, as before. The public names, the storage keys, the toast texts and the fen conversion stay as they are. Some comments are now false and need fixing: the file header, the field comment, the init comment and the save comment.

saveTalkingDataSwitcher is probably called from a network callback that is delivered on the main thread. That still has to be checked. If it runs on a worker thread, the SDK init and the toast would run there too, and the toast in particular would need the main looper. I leave the fields as plain booleans, in keeping with the rest of the class, on the assumption that all calls share the main thread.

A test with the SDK entry points mocked statically should pin down several things. init with ad tracking off followed by saving "1" starts TalkingDataAppCpa exactly once and lets onLogin through. Saving "1" again does not start it a second time. Saving "0" makes onLogin a no-op. Saving analytics "0" after start turns off uncaught-exception reporting and silences onEvent. Saving anything before init starts no SDK and leaves every reporting method silent.

@@ -1,8 +1,11 @@
 /*
  * Wraps the TalkingData ad-tracking (TalkingDataAppCpa) and analytics (TCAgent) SDKs behind one
  * lazily created shared instance. init reads two on/off switches from SharedPreferences, caches
- * them in fields and starts each SDK only if its switch is on. Every later reporting call checks
- * the cached ad-tracking switch, or the analytics switch for onEvent, before reaching its SDK.
+ * them in fields and starts each SDK only if its switch is on. saveTalkingDataSwitcher stores new
+ * switch values and, once init has run, applies them at once: a switch turned on starts its SDK if
+ * that has not happened yet, and a switch turned off stops further reports to that SDK. Every later
+ * reporting call checks that the ad-tracking SDK, or the analytics SDK for onEvent, is both
+ * switched on and started before reaching it.
  * Order and payment amounts are given in yuan as floats and turned into integer fen before they
  * are sent. When Config's debug flag is set, each call also shows what it reported in a long
  * toast.
@@ -38,11 +41,26 @@
     public static String NO_MEMBER_ORDER_FLAG = "no_member_order";
 
     /**
-     * Cached switch states. Both stay false until init runs, so every reporting method does
-     * nothing before then.
+     * Cached switch states. Both stay false until init runs. Once init has run,
+     * saveTalkingDataSwitcher refreshes them from the values it stores.
      */
     private boolean isAdTrackingOpen;
     private boolean isAnalyticsOpen;
+
+    /**
+     * Whether each SDK has been started. An SDK is started at most once per process, either by
+     * init or by a later switch change, and a reporting method reaches it only while it is both
+     * started and switched on. Both stay false until init runs, so every reporting method does
+     * nothing before then.
+     */
+    private boolean isAdTrackingInited;
+    private boolean isAnalyticsInited;
+
+    /**
+     * Application context kept by init, so that a switch turned on later can still start its SDK.
+     * It stays null until init runs.
+     */
+    private Context appContext;
 
     private static TalkingDataClient instance;
 
@@ -57,10 +75,22 @@
     }
 
     /**
+     * Keeps the application context and brings both SDKs in line with the stored switches. Each
+     * SDK is started only once, so running init again does not start an SDK a second time. Values
+     * saved later by saveTalkingDataSwitcher take effect at once.
+     */
+    public void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        applySwitchers(context);
+    }
+
+    /**
      * The switches must be read before the two SDK init helpers run, because they test the cached
-     * fields. Values saved later by saveTalkingDataSwitcher only take effect when init runs again.
-     */
-    public void init(Context context) {
+     * fields. Reading them back through the getters keeps the same "0" rule and missing-key
+     * default for init and for saveTalkingDataSwitcher.
+     */
+    private void applySwitchers(Context context) {
         isAdTrackingOpen = getAdTrackSwitcher();
         isAnalyticsOpen = getAnalyticsSwitcher();
         initAdTracking(context);
@@ -68,11 +98,11 @@
     }
 
     private boolean canUseAdTracking() {
-        return isAdTrackingOpen;
+        return isAdTrackingOpen && isAdTrackingInited;
     }
 
     private boolean canUseAnalytics() {
-        return isAnalyticsOpen;
+        return isAnalyticsOpen && isAnalyticsInited;
     }
 
     /**
@@ -81,8 +111,12 @@
      * @param context
      */
     private void initAdTracking(Context context) {
-        if (canUseAdTracking()) {
+        // Tests the switch itself rather than canUseAdTracking, which also requires the SDK to be
+        // started already. Switching ad tracking off needs nothing here: the SDK cannot be shut
+        // down, and every reporting method stops at canUseAdTracking.
+        if (isAdTrackingOpen && !isAdTrackingInited) {
             TalkingDataAppCpa.init(context, "YOUR_TALKINGDATA_APPCPA_APP_ID", MemoryCache.Instance.getRefId());
+            isAdTrackingInited = true;
             showValueToast("REFID = 8888", context);
         }
     }
@@ -93,14 +127,27 @@
      * @param context
      */
     private void initAnalyticsSDK(Context context) {
-        if (canUseAnalytics()) {
-            // Turns off the SDK's own logging and enables reporting of uncaught exceptions for
-            // this analytics session.
-            TCAgent.LOG_ON = false;
-            TCAgent.init(context, "YOUR_TALKINGDATA_ANALYTICS_APP_ID", MemoryCache.Instance.getRefId());
+        if (!isAnalyticsOpen) {
+            if (isAnalyticsInited) {
+                // The SDK cannot be shut down once started, so switching analytics off stops the
+                // reporting of uncaught exceptions here, while onEvent checks the switch itself.
+                TCAgent.setReportUncaughtExceptions(false);
+            }
+            return;
+        }
+        if (isAnalyticsInited) {
+            // Already started earlier in this process. Switching analytics back on only resumes
+            // the reporting of uncaught exceptions.
             TCAgent.setReportUncaughtExceptions(true);
-            showValueToast("REFID = 8888", context);
-        }
+            return;
+        }
+        // Turns off the SDK's own logging and enables reporting of uncaught exceptions for
+        // this analytics session.
+        TCAgent.LOG_ON = false;
+        TCAgent.init(context, "YOUR_TALKINGDATA_ANALYTICS_APP_ID", MemoryCache.Instance.getRefId());
+        TCAgent.setReportUncaughtExceptions(true);
+        isAnalyticsInited = true;
+        showValueToast("REFID = 8888", context);
     }
 
     /**
@@ -233,14 +280,22 @@
     }
 
     /**
-     * "0" switches a feature off, and any other string leaves it on. The saved values are read
-     * only by init.
+     * "0" switches a feature off, and any other string leaves it on. The saved values are read by
+     * init, and once init has run they also take effect at once: a feature switched on starts its
+     * SDK if that has not happened yet in this process, and a feature switched off stops reporting
+     * to its SDK from the next call on. Before init runs, only the stored values change.
      */
     public void saveTalkingDataSwitcher(String adtrackSwitcher, String analyticsSwitcher) {
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
         sp.putString("ad_tracking", adtrackSwitcher);
         sp.putString("ad_analytics", analyticsSwitcher);
         sp.commitValue();
+        if (appContext == null) {
+            // init has not run yet. It reads the values just stored when it does, so the SDKs
+            // must not be touched before then.
+            return;
+        }
+        applySwitchers(appContext);
     }
 
     public boolean getAdTrackSwitcher() {
